Dragging rows in the reorderable list hardly works. Once the finger moves, the list scrolls along with it. The row under the finger at release is then usually the one that was pressed, so nothing is dropped. A row can only be moved when the list cannot scroll any further. There is also no sign of which row is being carried, and a row cannot reach a spot outside the visible part of the list.

While dragging is enabled, a real drag should hold the list still under the finger and show the carried row. The list should scroll when the finger nears the top or bottom edge.

Today the view records the adapter position under the finger on ACTION_DOWN and reads the position again on ACTION_UP. It calls the drop listener when the two differ and both are valid. Every other event, including ACTION_MOVE, falls through to super.onTouchEvent(ev). That is the root of the problem. The list's own scrolling takes the move events, so once the finger passes the touch slop the content follows the finger. At release the finger is still over roughly the row it pressed, and to == mDragFrom suppresses the drop. The gesture only reorders anything when the list is pinned at a scroll bound, or when the finger crosses a row boundary within the slop.

I want a real drag state. ACTION_DOWN also remembers mDownY and clears mDragging. On ACTION_MOVE, while the press started on a row and the vertical distance from mDownY is still below the scaled touch slop from ViewConfiguration, the event still goes to the list. A plain tap or a tiny wobble then behaves exactly as before. Once the slop is passed, the view enters the drag state. It hands the list a copy of the event with its action set to ACTION_CANCEL, so the list drops its tap, long-press and scroll tracking. From then on, move events are consumed and never reach super.

One alternative is to block the list's scrolling by returning true from ACTION_MOVE from the start. That would break ordinary flicks through a long list for a gesture that was never meant as a drag. Another is to hook onInterceptTouchEvent. It is not needed here, because the list already receives these events itself. Using the same slop that the list uses to start scrolling means our check sees the crossing event first, so the list never starts scrolling before the drag takes over.

For feedback I dim the carried row's view with setAlpha. The row views are recycled, so I look the view up afresh on every move with getChildAt(mDragFrom - getFirstVisiblePosition()). If the result differs from the view dimmed last time, I restore the old one to full alpha. getChildAt returns null for indexes outside the children, so a carried row that has scrolled out of view simply dims nothing. One case remains. After a smooth scroll started by the last move, a recycled view can stay dimmed until the next move event or the end of the drag. I accept that rather than listening to scroll callbacks.

Edge scrolling uses a zone of one sixth of the list height at each end. When the finger is inside the top zone, the list calls smoothScrollBy with a negative distance equal to how far into the zone the finger is. The bottom zone works the same way with a positive distance. Both are capped at the zone size, so a finger dragged above or below the list does not jump the list by a huge amount. This only fires on move events, so a finger held perfectly still at the edge does not keep scrolling. That is a known limit I leave for later, since a timed runnable is a larger change. If the height is 0, the zone is 0 and nothing scrolls.

On ACTION_UP I capture mDragFrom and mDragging before resetting everything in one helper. That helper restores the alpha, clears the flag and sets mDragFrom back to INVALID_POSITION. The drop condition, its header offset and its return true stay as they are. One thing changes: a drag that ends over its own row or outside any row also returns true, because the list already saw a cancel and should not turn the release into a click. A press that never passed the slop still reaches super, as today. ACTION_CANCEL ends the drag through the same helper. setDragEnabled(false) does too, so a drag switched off midway, as the fragment does, leaves no dimmed row behind. Both constructors read the touch slop through a shared init method.

For example, take 100-pixel rows, a 1000-pixel-high list at the top, no headers, and a slop below 50. A press at y = 750 is row 7. Dragging to y = 250 and releasing today scrolls the content by nearly 500 pixels, and the finger ends over row 7, so nothing happens. With the drag state, the list stays put, row 7 is dimmed, y = 250 maps to row 2, and the listener gets drop(7, 2). The zone is 1000 / 6 = 166, so the bottom zone starts at 834. A move to y = 900 calls smoothScrollBy(66, 100), and a move to y = 1200 is capped at smoothScrollBy(166, 100).

The drop listener signature, setDropListener, setDragEnabled and moveCheckState keep their names and meaning. The fragment that wires them together needs no change. I also update the class comment so it describes dimming and edge scrolling.

A test should pin down several things. A move within the slop still scrolls the list and never dims. A move past the slop cancels the list's own tracking and dims the pressed row. A release over a different row calls drop with header-adjusted positions, and a release over the same row after a drag calls nothing and consumes the event. Moves into either edge zone produce the capped scroll distances above. Cancelling, or disabling dragging mid-gesture, restores full alpha.

@@ -4,11 +4,15 @@
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
  * A list whose rows can be moved while dragging is enabled: a row pressed and released over another
- * row is dropped there, and the drop listener moves the data.
+ * row is dropped there, and the drop listener moves the data. Once the finger moves past the touch
+ * slop the pressed row is dimmed, the list stops following the finger, and it scrolls when the finger
+ * nears its top or bottom edge so rows can be dropped beyond the visible ones.
  */
 public class DragSortListView extends ListView {
 
@@ -19,17 +23,30 @@
     private DropListener mDropListener;
     private boolean mDragEnabled;
     private int mDragFrom = INVALID_POSITION;
+    private boolean mDragging;
+    private float mDownY;
+    private View mDimmedView;
+    private int mTouchSlop;
 
     public DragSortListView(Context context) {
         super(context);
+        init(context);
     }
 
     public DragSortListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setDragEnabled(boolean enabled) {
         mDragEnabled = enabled;
+        if (!enabled) {
+            endDrag();
+        }
     }
 
     public void setDropListener(DropListener listener) {
@@ -44,23 +61,78 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDragFrom = pointToPosition((int) ev.getX(), (int) ev.getY());
+                mDownY = ev.getY();
+                mDragging = false;
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragFrom == INVALID_POSITION) {
+                    break;
+                }
+                if (!mDragging) {
+                    if (Math.abs(ev.getY() - mDownY) < mTouchSlop) {
+                        break;
+                    }
+                    mDragging = true;
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                updateDimmedRow();
+                scrollNearEdge((int) ev.getY());
+                return true;
             case MotionEvent.ACTION_UP:
                 int to = pointToPosition((int) ev.getX(), (int) ev.getY());
-                if (mDragFrom != INVALID_POSITION && to != INVALID_POSITION && to != mDragFrom) {
-                    mDropListener.drop(mDragFrom - getHeaderViewsCount(), to - getHeaderViewsCount());
-                    mDragFrom = INVALID_POSITION;
+                int from = mDragFrom;
+                boolean dragged = mDragging;
+                endDrag();
+                if (from != INVALID_POSITION && to != INVALID_POSITION && to != from) {
+                    mDropListener.drop(from - getHeaderViewsCount(), to - getHeaderViewsCount());
                     return true;
                 }
-                mDragFrom = INVALID_POSITION;
+                if (dragged) {
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                mDragFrom = INVALID_POSITION;
+                endDrag();
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void updateDimmedRow() {
+        View row = getChildAt(mDragFrom - getFirstVisiblePosition());
+        if (row == mDimmedView) {
+            return;
+        }
+        if (mDimmedView != null) {
+            mDimmedView.setAlpha(1f);
+        }
+        mDimmedView = row;
+        if (row != null) {
+            row.setAlpha(0.5f);
+        }
+    }
+
+    private void scrollNearEdge(int y) {
+        int zone = getHeight() / 6;
+        if (y < zone) {
+            smoothScrollBy(-Math.min(zone, zone - y), 100);
+        } else if (y > getHeight() - zone) {
+            smoothScrollBy(Math.min(zone, y - (getHeight() - zone)), 100);
+        }
+    }
+
+    private void endDrag() {
+        if (mDimmedView != null) {
+            mDimmedView.setAlpha(1f);
+            mDimmedView = null;
+        }
+        mDragging = false;
+        mDragFrom = INVALID_POSITION;
     }
 
     /**
